Promotion images are downloaded on the polling thread with no time limit and no second chance. A server that accepts the connection and then stalls can hang that thread indefinitely, so no further promotions arrive. A single network hiccup, on the other hand, fails the waiting show at once with the image-load failure code. The stream opened for each download is also never closed.

An app should be able to bound how long an image download may take, with sensible limits by default. It should also be able to ask for a few more tries before giving up. With no configuration, one try is made as now.

Today `cacheResource` returns early when the url is empty or already in the resource cache. Otherwise it calls `new URL(url).openStream()`, hands the stream to `RequestLoggingAnalyticsDataOperation.read`, and stores the bytes under `mSQLLock` through `mSQLHelper.setResource`. Any exception is logged as "cannot load" and turned into false. `addPromotionData` ANDs the three results for the portrait, landscape and close images. It then posts either `executePendingOperation` or `notifyPendingOperationFail` with `RESULT_IMAGE_LOAD_FAIL` to the main thread.

`openStream()` is shorthand for `openConnection().getInputStream()` with whatever timeouts the connection has by default. For a plain `URLConnection` both the connect timeout and the read timeout default to zero, which means wait forever. `addPromotionData` is driven by the polling thread: it fetches the promotion list, calls this method, and later calls `cleanupExpiredResource`. An image host that accepts the socket and never sends a byte therefore parks that thread indefinitely. The remaining promotions in the same answer are never processed, and polling stops.

The opposite weakness is just as real. One refused connection or reset for any of the three images makes `loaded` false. The pending show then fails immediately, even though the next attempt a second later might well succeed. The code also never closes the stream it opens, so every successful download leaves the stream for the garbage collector to deal with.

I want two knobs on the builder, set the same way as `setOnCampaignListener`. One sets the connect and read timeouts. The other sets how many times a download is tried. The builder is a process-wide singleton, and an app configures it once at start-up. Per-promotion limits would need new fields in the server's data, which I must not touch. Per-call parameters would leak into `addPromotionData`, whose signature the polling thread relies on.

For the timeouts I open the connection explicitly with `openConnection()` and call `setConnectTimeout` and `setReadTimeout` before `getInputStream()`. Everything else about fetching stays as it was: the same url, the same reader, the same exceptions. Errors still surface because `getInputStream` throws on an error status for HTTP connections. The stream is closed in a finally block. A failure while closing is swallowed, since the bytes are already in hand by then. I do not call `disconnect()`, because closing the stream is enough to return a pooled connection and disconnecting could defeat reuse.

The defaults are 10000 ms to connect and 20000 ms between reads. Keeping "no limit" as the default would leave the hang in place for every app that never calls the setter, and removing that hang is the point. Zero is still accepted and means no limit, matching `URLConnection`. Negative values are rejected with `IllegalArgumentException` instead of being passed on, because `URLConnection` would throw on them later on the polling thread, far from the caller's mistake.

Attempts default to 1, so without configuration each image is fetched exactly once, as today. Values below 1 are rejected the same way. The fields are volatile because they are written from the app's thread and read on the polling thread. Only ints are involved, so no lock is needed. `cacheResource` reads the attempt count once at the start, so a change made mid-download does not reshape a loop already running.

Between tries I pause, so an immediate retry does not hit the same transient failure again. The pause grows linearly: `RETRY_DELAY_MILLIS` times the number of tries already made, capped at `MAX_RETRY_DELAY_MILLIS`. That gives 1000 ms before the second try, 2000 ms before the third, and at most 8000 ms however large the count is. I chose linear-with-cap over shifting left, because a shift overflows for large counts. An interrupt during the pause restores the interrupt flag and gives up with false, so a polling thread being shut down stops promptly instead of sleeping through its retries.

Only download failures are retried. If `setResource` throws or returns -1, the bytes are fine and the database is the problem, so downloading again would not help. That part keeps its single try, and a throw there is still reported as "cannot load" with the exception text. The download failure log now also says which try failed, such as "(try 2 of 3)". That makes a retried failure distinguishable from a final one.

Here is a concrete case: a promotion whose landscape image host accepts connections and then sends nothing. At present the polling thread blocks inside `read` with no end, and neither callback is ever posted. Under the new lines with defaults, the read fails after 20000 ms. `cacheResource` logs and returns false, and `loaded` is false. The main thread then gets `notifyPendingOperationFail(key, 28675, "image load fail")`, and the loop moves on to the next promotion.

A second case: an app sets three attempts, and the first connection to a portrait url is refused while the second succeeds. Today the refusal fails the show at once. With the new lines, the first try logs "(try 1 of 3)", the thread waits 1000 ms, and the second try reads the image and stores it. `loaded` stays true, assuming the other two images succeed, and `executePendingOperation` runs as if nothing had happened.

Retries lengthen the polling thread's pass over one answer, because each promotion's callback is posted only after its images are settled. With three attempts and defaults, a single hopeless image can cost about three read timeouts plus three seconds of pauses. That is bounded, and the app chooses it. Nothing changes on the main thread, and the cache still holds the bytes under the same url and expiry string, so the stored format is untouched.

The class comment gains a sentence about the limits and retries, and the setters document zero and the defaults. No existing signature changes. `addPromotionData`, `getResource`, the visibility methods and the bitmaps behave as before.

A test should pin down the argument checks: a negative timeout and zero attempts must both throw. It should also run against a local server socket that accepts and never answers, with a short read timeout. In that test `addPromotionData` must return, and the pending operation must fail with 28675. A server that refuses once and then serves an image should yield a cached resource when attempts is 2, and a failure when attempts is 1.

@@ -20,7 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.TimeZone;
@@ -30,6 +33,8 @@
  * campaign id: downloads their images into the resource cache (kept until the promotion ends),
  * then runs a show that was waiting for them, on the main thread. Also keeps the user's
  * "don't show again" choices.
+ * Image downloads give up after a bounded time (see {@link #setImageDownloadTimeouts}) and
+ * can be tried more than once before a waiting show fails (see {@link #setImageDownloadAttempts}).
  */
 public class PromotionUIBuilder {
 
@@ -41,6 +46,13 @@
 
     /** Result code given to the load-fail callback when a promotion's image cannot be had. */
     private static final int RESULT_IMAGE_LOAD_FAIL = 28675;
+
+    /** Default limits for one image download, in milliseconds. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+    /** Pause before a retried download, per try already made, and its ceiling. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
 
     private static final PromotionUIBuilder _sInstance = new PromotionUIBuilder();
 
@@ -49,6 +61,9 @@
     private final Object mSQLLock = new Object();
     private GameAnalytics.CampaignListener mOnCampaignListener;
     private volatile long mModifiedTime = 0;
+    private volatile int mConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int mReadTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private volatile int mDownloadAttempts = 1;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Bitmap mCheckedBitmap;
     private Bitmap mUncheckedBitmap;
@@ -63,6 +78,29 @@
 
     public void setOnCampaignListener(GameAnalytics.CampaignListener listener) {
         mOnCampaignListener = listener;
+    }
+
+    /**
+     * Limits how long one image download may wait to connect and then between bytes read,
+     * in milliseconds; 0 waits without limit. Defaults to 10000 and 20000.
+     */
+    public void setImageDownloadTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * How many times an image download is tried before the promotion's waiting show fails;
+     * 1, the default, tries once.
+     */
+    public void setImageDownloadAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        mDownloadAttempts = attempts;
     }
 
     /**
@@ -120,19 +158,68 @@
     }
 
     /**
-     * Downloads the url into the resource cache unless it is there; false when it cannot be had.
+     * Downloads the url into the resource cache unless it is there, trying up to the configured
+     * number of times; false when it cannot be had.
      */
     private boolean cacheResource(String url, String expire) {
         if (StringUtil.isEmpty(url) || getResource(url) != null) {
             return true;
         }
+        int attempts = mDownloadAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !pause(Math.min(RETRY_DELAY_MILLIS * (attempt - 1), MAX_RETRY_DELAY_MILLIS))) {
+                return false;
+            }
+            byte[] image;
+            try {
+                image = download(url);
+            } catch (Exception e) {
+                Tracer.error(TAG, "cannot load " + url + " (try " + attempt + " of " + attempts + "): " + e);
+                continue;
+            }
+            try {
+                synchronized (mSQLLock) {
+                    return mSQLHelper.setResource(image, url, expire) != -1;
+                }
+            } catch (Exception e) {
+                Tracer.error(TAG, "cannot load " + url + ": " + e);
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the url within the configured timeouts, closing the stream when done.
+     */
+    private byte[] download(String url) throws Exception {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(mConnectTimeoutMillis);
+        connection.setReadTimeout(mReadTimeoutMillis);
+        InputStream in = null;
         try {
-            byte[] image = RequestLoggingAnalyticsDataOperation.read(new URL(url).openStream());
-            synchronized (mSQLLock) {
-                return mSQLHelper.setResource(image, url, expire) != -1;
-            }
-        } catch (Exception e) {
-            Tracer.error(TAG, "cannot load " + url + ": " + e);
+            in = connection.getInputStream();
+            return RequestLoggingAnalyticsDataOperation.read(in);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the bytes are already read
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps before a retry; false when the thread is interrupted, which is kept set.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
